Every time a SettingsBean is constructed it writes eleven trace lines to the console, and there is no way to ask for fewer. A settings screen that builds one bean floods the output before a single value is stored. Let whoever runs the program choose a smaller number of trace lines, including none, through a system property called settingsBean.traceLines. It should apply to construction and to direct calls of printTrace. With the property unset or unusable the output must stay exactly as it is. Existing callers must keep working, and instances that are already serialized must remain readable.

The constructor calls printTrace unconditionally, and printTrace runs a loop with both bounds written in as literals, from 1737268948 while i is below 1737268959. That is eleven passes and eleven console lines per instance. Nothing in the loop or the constructor consults any outside setting, so the only ways to quiet it today are to change the code or to redirect standard output for the whole process. The settings activity creates the bean with the no-argument constructor and then fills it through setters, so it pays for the full trace before it stores anything.

The natural first thought is a constructor parameter or a public setter for the trace length. A setter comes too late, because the trace has already run by the time the caller holds the object. A constructor parameter works, but each call site has to change to benefit, and the person running the program still has no say. A system property is available before the first instance exists and needs nothing from callers, so I prefer that.

There is a second reason to avoid new public members. The class declares no serialVersionUID, so Java derives one from the class shape, and its comment already warns that a changed shape makes old instances fail with an InvalidClassException. The derivation ignores private static fields and private methods, but it does count the presence of a static initializer. I therefore keep every addition private and make the three static fields compile-time constants, which need no initializer. The class comment gains a sentence on this, because the present wording suggests that any new member is harmful, and the next reader should know why these are not.

I want one number and not a separate on/off switch. Zero already means silence, and a number also covers the case where somebody wants a line or two as a sign that construction happened. The private method traceLineCount reads the property with Integer.getInteger, which returns the supplied default when the property is missing, empty or not a number. It then clamps the result between zero and eleven. The upper limit is deliberate: the option exists to shorten the trace, and the numbers printed stay inside the range that is printed today.

With the property unset, the present loop prints the prefix followed by 1737268948 through 1737268958, and the new loop does the same, since TRACE_START plus eleven is 1737268959 and the comparison remains strict. With the property set to 3, the present code ignores it and prints all eleven lines, while the new code stops after 1737268950. With 0 the end equals the start, so the loop body never runs and construction is silent.

The odd values need a defined result too. A negative value such as -4 is treated as zero, 20 is treated as eleven, and text such as abc falls back to eleven. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means eight; I accept that as the usual behaviour of this library call. Reading a property can throw a SecurityException under a restrictive security manager, and construction does not read one now, so I catch that and keep the full trace. Otherwise a constructor that succeeds today could start to fail.

The property is read once per printTrace call, before the loop begins. A change made while the program runs therefore takes effect at the next construction or direct call, and a trace in progress keeps its length. The comments that promise eleven lines or the full output on each call become untrue as soon as the property is set, so they have to be reworded along with the code. The prefix and the println itself stay as they are.

A test should capture System.out and construct a bean with the property cleared, then with 3, 0, -4, 20 and abc, checking both the number of lines and the first and last values. It should restore the property and the stream afterwards. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after this work, since that is what already serialized instances depend on.

@@ -2,7 +2,8 @@
  * Serializable holder of seventeen public string fields. Each field has a setter and a getter that
  * store and return the reference unchanged, with no checks, so null or empty values pass straight
  * through. Because the fields are public, callers can read or write them without the accessors.
- * Construction prints eleven console lines through printTrace.
+ * Construction prints eleven console lines through printTrace, or fewer when the system property
+ * settingsBean.traceLines asks for that.
  */
 package com.pellador.solsazo13;
 
@@ -11,9 +12,16 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * renaming members changes that value, and previously serialized instances then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Private static fields and private methods do not
+ * count towards the value, but a static initializer does, so the private static fields below are
+ * all compile-time constants.
  */
 public class SettingsBean implements Serializable {
+    // Number of lines printTrace writes, from 0 (silent) to MAX_TRACE_LINES (the default).
+    private static final String TRACE_LINES_PROPERTY = "settingsBean.traceLines";
+    private static final int MAX_TRACE_LINES = 11;
+    private static final int TRACE_START = 1737268948;
+
     public String accessToken;
     public String userName;
     public String salt;
@@ -38,6 +46,21 @@
         printTrace();
     }
 
+    /**
+     * Reads the wanted number of trace lines from the system property. A missing or malformed value
+     * gives the full trace, and a number outside the range is moved to the nearest limit.
+     */
+    private static int traceLineCount() {
+        int requested;
+        try {
+            requested = Integer.getInteger(TRACE_LINES_PROPERTY, MAX_TRACE_LINES);
+        } catch (SecurityException e) {
+            // The property may not be read here, so construction goes on with the default.
+            requested = MAX_TRACE_LINES;
+        }
+        return Math.max(0, Math.min(requested, MAX_TRACE_LINES));
+    }
+
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -175,16 +198,17 @@
     }
 
     /**
-     * printTrace is public, so any caller can invoke it again, and each call repeats the full
-     * output.
+     * printTrace is public, so any caller can invoke it again. Each call reads the system property
+     * settingsBean.traceLines anew and prints that many lines, eleven by default.
      */
     public void printTrace() {
     
     
-            // i goes from 1737268948 up to 1737268958 inclusive, which is 11 passes. The prefix
-            // differs from the one in PayloadBean, so the output of the two classes can be told
-            // apart in the log.
-            for (int i = 1737268948; i < 1737268959; i++) {
+            // By default i goes from 1737268948 up to 1737268958 inclusive, which is 11 passes; a
+            // lower line count ends the run earlier. The prefix differs from the one in
+            // PayloadBean, so the output of the two classes can be told apart in the log.
+            int end = TRACE_START + traceLineCount();
+            for (int i = TRACE_START; i < end; i++) {
     
     
                 System.out.println("a62f5ff9-fbd4-4792-8666-3aca75b16e07" + i);
